On the location step of sign-up, tapping a different country throws away the province already picked. Someone who taps the wrong country and goes straight back has to find and pick the province again, and Continue stays disabled until they do.

The step should remember the last province picked for each country while it is open, including across a saved and restored state, and bring it back when that country is chosen again. A choice that is brought back, or already made when the step opens, should be scrolled into view. A country without an earlier pick still starts with no province.

The step holds its whole selection in two integers, formCountry and formProvince, where 0 means nothing is chosen. The click handler in setUpCountryView compares the tapped country's id with formCountry and, when they differ, stores the new id and sets formProvince to 0. That reset is right in one respect, because a province of the old country must never be sent with the new one. However, it also destroys the only record of what the user had picked.

Suppose country 3 has provinces 31 and 32, country 5 has none, and the user has picked 3 and then 32. Tapping 5 by mistake gives formCountry 5 and formProvince 0. Tapping 3 again gives formCountry 3 and still formProvince 0, because the id 32 no longer exists anywhere in the fragment. Continue depends on isLocationValid(), which needs a province for a country that has some, so the button is disabled until the user picks 32 a second time.

With the new behaviour the same taps end differently. Picking 32 records the pair 3 to 32. Tapping 5 finds no recorded province, so formProvince becomes 0 exactly as it does today. Tapping 3 again looks up 32, confirms that country 3 still offers it, and sets formProvince to 32, so Continue is available at once.

The simplest alternative is to leave formProvince alone when the country changes and only clear it if it does not belong to the new country. That does not help here, because the detour through country 5 would still clear it. Keeping only the previous country and province would cover one wrong tap but not two in a row. A map from country id to province id covers any sequence of taps and is hardly more code, so I use pickedProvinces as a MutableMap<Int, Int>.

I keep formCountry and formProvince as the source of truth for everything else. Continue, validation and the PostRegister go on using those two fields, and the map is consulted only when the country actually changes. This way the map can never leak a province of another country into the request, since whatever is read from it is keyed by the country that has just become current.

The write side is a small function, rememberProvince, which records the current pair. If formProvince is 0, it removes the entry for the current country instead. That matters for a province whose id is null: the click handler turns it into 0, and an older pick must not reappear later when the user's last tap left nothing chosen. If no country is chosen there is no key to store under, so the function returns early.

The read side, rememberedProvinceOf, does not trust the stored id blindly. It returns the id only if provincesOf still lists it for that country, and 0 otherwise. The params may have changed between the pick and a restore from saved state, and a province without a button would satisfy a check for an id above 0 while the user sees nothing selected. Falling back to 0 gives the same blank start that every country gets today.

The memory also has to survive the fragment being recreated, otherwise a rotation between the two taps brings the problem back. At present onSaveInstanceState stores only the PostRegister, which carries a single country and province. I add two int arrays under their own keys, one with the country ids and one with the matching province ids. The map that mutableMapOf returns keeps insertion order, so its keys and values line up, and zip pairs them again on restore.

I leave the PostRegister and its key untouched, because MainActivity passes that object to newInstance and it is also what gets registered. A saved state without the new arrays simply restores nothing into the map. In onCreate the current pair is recorded after the arrays are read, so a province that arrives through the arguments is remembered too, and the current choice wins over any older entry for the same country.

There is a second half to this, which is visibility. The options sit in a scrolling row, at least for provinces, where the code toggles scrollProvince. If province 32 is far along that row and comes back without a tap on it, the user may see no selected button and wonder why Continue is enabled. The same applies to a country or province that is already chosen when the view is created. So a choice that the step makes on the user's behalf should be scrolled into view.

For that I add revealSelected, which finds the button by its tag, since fillBox already sets the tag to the item's id. It then calls requestRectangleOnScreen on the button. This is a plain View method that asks whatever scrolling parents exist to show the given rectangle, so I do not need to know what kind of scroll view the layout uses. The call has to wait until the new buttons are laid out, because their width is 0 before that, so it goes through post. If another tap rebuilds the row first, the old button has no parent and the request does nothing.

Scrolling must not happen on every rebuild. When the user taps a button directly, they are already looking at it, and moving the row under their finger would be annoying. Both set-up functions therefore take a reveal parameter that defaults to false. onViewCreated passes true for both rows, and the country handler passes true for the province row only when the country really changed. Tapping the same country again keeps the province, as it does now, and does not move the row.

The memory is deliberately limited to this fragment. If the user leaves the step and MainActivity builds a new one through newInstance, only the pair inside the PostRegister comes along, and the other countries start blank. Carrying more would mean changing the object that is sent to the server, which is not worth it for a convenience within one screen. The header comment and the comment beside the reset both say that the province is cleared, so both need to describe the new rule.

Tests should pin down the round trip first: pick 3 and 32, tap 5, tap 3, and expect 32 to be selected and Continue enabled. A second case should repeat this with the fragment recreated while 5 is chosen. Others should check that a country with provinces but no earlier pick still leaves Continue disabled, that continuing with 5 still sends a null province, and that a remembered id missing from the params is not brought back. The scrolling is best checked on a device with a row long enough to overflow.

@@ -1,12 +1,15 @@
 /*
  * Keeps the chosen country and province ids in formCountry and formProvince, seeded from the
  * PostRegister taken from the arguments or the saved state. setUpCountryView and setUpProvinceView
- * rebuild their option buttons through fillBox after each pick. Picking a different country clears
- * the province and rebuilds both lists. isLocationValid gates continue, which writes the ids into
+ * rebuild their option buttons through fillBox after each pick. pickedProvinces remembers the last
+ * province picked for each country, so picking a different country brings back the province picked
+ * for it earlier, or none, and rebuilds both lists. revealSelected scrolls a choice the user did not
+ * just tap into view. isLocationValid gates continue, which writes the ids into
  * the PostRegister before goNext. isRegistering blocks a second registration while one is pending.
  */
 package com.ixvora.ixvora.fragment.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
  * Sign-up step for where the user lives: a country from the register params and, for a country
  * the params list provinces of, one of those provinces. Continue goes on to the password step when
  * the app logs in by phone and password, otherwise it registers right away.
+ *
+ * While the step is open it remembers the province picked for each country, so a detour through
+ * another country does not lose it.
  */
 class SignUpLocationFragment : ChildSignUpFragment<FragmentSignUpLocationBinding>() {
 
@@ -31,6 +37,15 @@
          * The same key is used for the arguments and for the saved state.
          */
         private const val EXTRA_REGISTER_DAO = "extra-register-dao"
+        /**
+         * Saved state only: the country ids of pickedProvinces, in the same order as the province
+         * ids under EXTRA_PICKED_PROVINCE_IDS.
+         */
+        private const val EXTRA_PICKED_COUNTRY_IDS = "extra-picked-country-ids"
+        /**
+         * Saved state only: the province ids of pickedProvinces.
+         */
+        private const val EXTRA_PICKED_PROVINCE_IDS = "extra-picked-province-ids"
 
         fun newInstance(registerDao: PostRegister): SignUpLocationFragment {
             val fragment = SignUpLocationFragment()
@@ -58,6 +73,11 @@
      * True while a register request started by goNext is pending.
      */
     private var isRegistering = false
+    /**
+     * The last province picked for each country, as country id to province id. Both ids are always
+     * above 0; a country without a pick has no entry.
+     */
+    private val pickedProvinces = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +91,17 @@
         // Null ids become 0, meaning not chosen.
         formCountry = registerDao.countryId ?: 0
         formProvince = registerDao.provinceId ?: 0
+        // The current pair is recorded last, so it wins over an older pick for the same country.
+        restorePickedProvinces(savedInstanceState)
+        rememberProvince()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            setUpCountryView()
-            setUpProvinceView()
+            // A location chosen earlier may lie outside the visible part of its row.
+            setUpCountryView(reveal = true)
+            setUpProvinceView(reveal = true)
 
             backButton.setOnClickListener {
                 signUpListener?.gotoPreviousFragment()
@@ -133,30 +157,74 @@
         paramData?.data?.provinces?.filter { it.countryId == countryId } ?: emptyList()
 
     /**
+     * Records the current province as the last pick for the current country. A province of 0 drops
+     * the record, so an older pick does not come back after it.
+     */
+    private fun rememberProvince() {
+        if (formCountry <= 0) return
+        if (formProvince > 0) {
+            pickedProvinces[formCountry] = formProvince
+        } else {
+            pickedProvinces.remove(formCountry)
+        }
+    }
+
+    /**
+     * Returns the province last picked for the country, or 0 when there is none or the params no
+     * longer list it for that country.
+     */
+    private fun rememberedProvinceOf(countryId: Int): Int {
+        val provinceId = pickedProvinces[countryId] ?: return 0
+        // An id without a button would pass validation while nothing looks chosen.
+        val isOffered = provincesOf(countryId).any { it.id == provinceId }
+        return if (isOffered) provinceId else 0
+    }
+
+    /**
+     * Reads back the pairs written in onSaveInstanceState; without them nothing is restored.
+     */
+    private fun restorePickedProvinces(savedInstanceState: Bundle?) {
+        val countryIds = savedInstanceState?.getIntArray(EXTRA_PICKED_COUNTRY_IDS) ?: return
+        val provinceIds = savedInstanceState.getIntArray(EXTRA_PICKED_PROVINCE_IDS) ?: return
+        pickedProvinces.putAll(countryIds.zip(provinceIds))
+    }
+
+    /**
      * A province is needed only for a country that has provinces in the params.
      */
     private fun isLocationValid(): Boolean =
         formCountry > 0 && (formProvince > 0 || provincesOf(formCountry).isEmpty())
 
-    private fun setUpCountryView() {
+    /**
+     * With reveal the chosen country is also scrolled into view.
+     */
+    private fun setUpCountryView(reveal: Boolean = false) {
         // Missing params give an empty row.
         val countries = paramData?.data?.countries ?: emptyList()
         fillBox(binding?.boxCountry, countries, formCountry) { country ->
-            if (formCountry != country.id) {
+            val countryChanged = formCountry != country.id
+            if (countryChanged) {
                 // A country with a null id becomes 0, which leaves nothing chosen.
                 formCountry = country.id ?: 0
-                // The province is cleared only when the country actually changes, so tapping the
-                // same country keeps it.
-                formProvince = 0
+                // The province of the old country never stays: it is replaced by the one picked
+                // earlier for the new country, or by 0. Tapping the same country keeps it.
+                formProvince = rememberedProvinceOf(formCountry)
             }
             // Both rows are rebuilt so the active style moves to the tapped country and the
-            // province row follows it.
+            // province row follows it. A province brought back here was not tapped, so it may be
+            // out of view.
             setUpCountryView()
-            setUpProvinceView()
-        }
-    }
-
-    private fun setUpProvinceView() {
+            setUpProvinceView(reveal = countryChanged)
+        }
+        if (reveal) {
+            revealSelected(binding?.boxCountry, formCountry)
+        }
+    }
+
+    /**
+     * With reveal the chosen province is also scrolled into view.
+     */
+    private fun setUpProvinceView(reveal: Boolean = false) {
         val provinces = provincesOf(formCountry)
         // A country without provinces hides the province row, and isLocationValid then needs no
         // province.
@@ -165,7 +233,11 @@
         binding?.scrollProvince?.visibility = if (hasProvinces) View.VISIBLE else View.GONE
         fillBox(binding?.boxProvince, provinces, formProvince) { province ->
             formProvince = province.id ?: 0
+            rememberProvince()
             setUpProvinceView()
+        }
+        if (reveal) {
+            revealSelected(binding?.boxProvince, formProvince)
         }
         // Continue also stays disabled while a registration is pending.
         binding?.continueButton?.isEnabled = isLocationValid() && !isRegistering
@@ -192,11 +264,30 @@
         }
     }
 
+    /**
+     * Scrolls the button of the chosen option into view; does nothing when no option is chosen or
+     * the box has no button for it.
+     */
+    private fun revealSelected(box: LinearLayout?, selectedId: Int) {
+        if (box == null || selectedId <= 0) return
+        // fillBox tags each button with the id of its item.
+        val button = (0 until box.childCount)
+            .map { box.getChildAt(it) }
+            .firstOrNull { it.tag == selectedId } ?: return
+        // The button was only just added, so its size is known after the next layout pass.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 0 is stored as null, which onCreate reads back as 0 through its defaults.
         registerDao.countryId = if (formCountry > 0) formCountry else null
         registerDao.provinceId = if (formProvince > 0) formProvince else null
         outState.putParcelable(EXTRA_REGISTER_DAO, registerDao)
+        // The keys and values of the map come in the same order, so the arrays match by index.
+        outState.putIntArray(EXTRA_PICKED_COUNTRY_IDS, pickedProvinces.keys.toIntArray())
+        outState.putIntArray(EXTRA_PICKED_PROVINCE_IDS, pickedProvinces.values.toIntArray())
     }
 }
